On the wallet screen, the same withdrawable record can be applied for more than once. Once the user confirms a withdrawal, the screen still treats the record as not yet withdrawn, so another attempt is let through. After a confirmation, further attempts should be refused with the existing "already submitted" message. If the request fails or is cancelled, the user must still be able to retry.

The duplicate check depends on withdrawState: withdraw only proceeds when it is 1. The positive button of the confirm dialog calls applyWithdraw with _id straight away, and none of its three callbacks touches withdrawState. The field therefore stays at 1 while the request is running. It also stays at 1 after onSuccess has emitted, probably until a reload of the summary brings the server's value. If that reload is slow or fails, the screen keeps accepting withdrawals for a record that has already been submitted.

Take a record with id 7 and withdrawState 1. Today the first confirm sends applyWithdraw for 7 and leaves the state at 1, so a second attempt made before fresh data arrives passes the check and can send applyWithdraw for 7 again. With the fix, the first confirm sets the state to 2 before sending, so withdraw no longer proceeds. If a second confirm dialog was already open, its positive button finds 2 and emits an error with "您已提交提现申请，不可重复申请！" instead of sending anything. If the first request fails with the message "timeout", the state goes back to 1, the same message still reaches the emitter, and a new attempt is possible.

I considered setting the state only in onSuccess, which is a smaller change. That covers the wait for the reload but leaves the whole duration of the request open, and the loading dialog can probably be dismissed by the user during that time. Disabling the withdraw button would not help with a confirm dialog that is already open. Checking and claiming the state in the click handler covers both cases, and it reuses the field that withdraw already relies on, so no second flag has to be kept in step with it.

Both onError and onCancel have to put the state back to 1, otherwise one failed request would lock the user out until the summary is loaded again. Restoring exactly 1 is safe, because the handler only gets that far when the state was 1. onSuccess leaves 2 in place on purpose: if the following reload fails, refusing another attempt is the right answer for a record that has just been submitted. A request that the server accepts but that ends in onError on the client can still be retried, as it can today; only the server can settle that case. The click handler runs on the main thread and the callbacks probably do too, so a plain field should be enough, but the callback thread is worth checking.

The comment on withdrawState describes only the value from the summary, so it has to mention the local change as well. MineFragment and WalletJobsTest only start the activity, so neither is affected. A test should pin down that two confirms for one record lead to a single applyWithdraw call, that the second one gets the "already submitted" message, and that a confirm after onError or onCancel sends a new request.

@@ -54,7 +54,8 @@
     var withdrawId = 0
     /**
      * State of that record; withdraw only proceeds when it is 1, the value the banner labels as
-     * not yet withdrawn.
+     * not yet withdrawn. Confirming a withdrawal sets it to 2, withdrawal in progress, until the
+     * request fails or is cancelled, or the next summary replaces it.
      */
     var withdrawState: Int = 0
     /**
@@ -277,6 +278,15 @@
                         })
                         .setPositive("确认", object : View.OnClickListener {
                             override fun onClick(v: View?) {
+                                // Another confirm dialog may already have sent a request for this
+                                // record, so the state is checked again before sending.
+                                if (withdrawState != 1) {
+                                    emitter.onError(Throwable("您已提交提现申请，不可重复申请！"))
+                                    return
+                                }
+                                // Marked as in progress before sending, so that no second request
+                                // gets through while this one is running.
+                                withdrawState = 2
                                 // The request is sent only on confirm, using the id captured when
                                 // the summary was loaded.
                                 InviteWithdrawApi.getInstance()
@@ -288,15 +298,19 @@
 
                                             override fun onSuccess(t: String?) {
                                                 // The emitted 1 only marks success; the subscriber
-                                                // in withdraw does not read its value.
+                                                // in withdraw does not read its value. The state
+                                                // stays at 2 until a new summary replaces it.
                                                 emitter.onNext(1)
                                             }
 
                                             override fun onError(code: Int, msg: String?) {
+                                                // Back to not yet withdrawn, so the user can retry.
+                                                withdrawState = 1
                                                 emitter.onError(Throwable(msg))
                                             }
 
                                             override fun onCancel() {
+                                                withdrawState = 1
                                                 emitter.onError(Throwable("取消操作"))
                                             }
 
